A screen that opens the audio library cannot say what the track is for. If a user is replacing the sound of one clip among several, the result holds only the track and its title, and leaving without a choice returns nothing at all. The caller has to remember the item itself, and that memory is easily lost if the caller is recreated meanwhile.

Let a caller hand over a small set of its own values at launch and get them back unchanged, both when a track is chosen and when the user leaves without one. Existing launches and results must stay as they are.

The library is launched through `start`, which takes only an `AppCompatActivity`, builds a bare `Intent` and always uses request code 9484. Nothing about the reason for the launch goes in. On the way out, `finishWithResult` creates a new `Intent` and puts two extras in it, `KEY_AUDIO_TRACK_RESULT` and `KEY_AUDIO_TRACK_TITLE`. So the result answers which track was picked, but never which item it was picked for.

Leaving without a pick is poorer still. `onCreate` sets no result, and the `finish()` branch in `openUrl` sets none either, so the platform default applies: `RESULT_CANCELED` with null data. A caller that opened the library for one of several clips cannot tell from that result which clip was left alone.

The caller could keep the pending item in a field, but the library is a separate activity and the caller may be destroyed while it is in front. Unless the caller also writes the field to its saved state, the result arrives with nothing to attach it to. The launch intent and the result intent both survive that, so they are the natural place for the information.

A configurable request code is the obvious alternative, since 9484 is fixed in `start`. I prefer not to go that way. A request code is good for telling kinds of request apart, but encoding a clip index or an id into it is awkward, and code that already reacts to 9484 would miss the other numbers. A `Bundle` of the caller's own values carries any small identifier, and the request code stays 9484 for every launch.

I make this a second overload of `start` that takes a non-null `callerArgs`, and I leave the signature of the existing one alone. The navigation code calls `AudioLibraryActivity.start(this)`, and that call must compile and behave as it does now. Two launches now need the same number, so it moves into a private `REQUEST_CODE` constant. The new extra gets a constant as well, because it is written at launch, written again into the result and read back.

Reading goes through `parseCallerArgs`, next to `parseResult`. I keep it separate instead of adding a field to `AudioResult`, because that class describes a track and is probably constructed in other places too. `ToolsFragment` already calls `parseResult(intent)`, and it can go on doing so without knowing about the new values. Since the launch intent and the result intent use the same key, the activity can read its own launch arguments with the same function.

Inside the activity, a small helper builds the result intent and copies `callerArgs` into it when they are present. `finishWithResult` starts from that helper and then adds the track extras as before. For the other exits I set a canceled result in `onCreate`, but only when the launch carried arguments. This covers the default back handling and `openUrl` together, without a special case in each exit, and a later `finishWithResult` replaces it with `RESULT_OK`.

Take a launch for clip 3. Under the present lines the caller can only use `start(activity)`; picking a track with the title "Rain" returns its uri and "Rain", and the number 3 appears nowhere. Under the new lines the caller passes a `Bundle` with `clip` set to 3, gets the same uri and title from `parseResult`, and reads 3 with `parseCallerArgs(data)?.getInt("clip")`.

Now let the user back out of that launch. Today the result is `RESULT_CANCELED` and the data is null. With the arguments supplied, the code is still `RESULT_CANCELED`, but the data is an intent holding only the `Bundle`, so `parseCallerArgs` still yields clip 3, while `parseResult` gives an `AudioResult` with both fields null. A caller that treats non-null data as a chosen track would be wrong here, so the comment on the new overload says that data is present in either case. A plain `start(activity)` never sets this early result and still ends in null data.

Recreation of the library itself needs no extra state. The activity gets its launch intent back, so the property reads the same arguments and `onCreate` sets the canceled result again. An empty `Bundle` counts as supplied and comes back empty, not null; only a launch without arguments yields null from `parseCallerArgs`. Null data is also accepted, because an ordinary canceled result still looks like that.

The values cross the activity boundary twice, in the launch intent and in the result, so they should be identifiers and not media or large lists; I state that where the caller passes them. The library does not look inside the `Bundle`, so the caller is free to choose its own key names. Keeping the whole `Bundle` under one extra also means that none of those names can collide with the two track keys.

Tests should pin down four cases: a launch with arguments followed by a pick, a launch with arguments followed by back, and the same two exits for a plain launch. The first must return `RESULT_OK` with the track and the arguments, the second `RESULT_CANCELED` with the arguments alone. The plain launch must still end in an intent without the new extra after a pick and in null data after back. One more check is worth having: recreate the library before backing out and confirm that the arguments still arrive.

@@ -1,7 +1,10 @@
 /*
  * Hosts the audio library screens, owns the UrlSourceProvider the fragments play through, and
  * returns the chosen track to the caller as an activity result. start launches the screen for a
- * result. parseResult reads the same two extra keys that finishWithResult writes, so the two must
+ * result. A caller that opens it for one of several items may hand start a Bundle of its own,
+ * which goes back in the result whether or not a track is chosen. parseCallerArgs reads it, and
+ * the library never looks inside.
+ * parseResult reads the same two extra keys that finishWithResult writes, so the two must
  * keep the same keys. onCreate builds player and statusPlayer before opening the first fragment,
  * because fragments read both through the activity when their views are created. onPause pauses
  * playback, and onDestroy calls prepare on the player.
@@ -29,8 +32,27 @@
 class AudioLibraryActivity : FragmentHostActivity(), AppNavigator {
 
 	companion object Navigator {
+			private const val REQUEST_CODE = 9484
+			private const val KEY_CALLER_ARGS = "KEY_AUDIO_CALLER_ARGS"
+
+			/**
+			 * Launches the library without callerArgs. When the user leaves without a track, the
+			 * caller gets a canceled result with null data.
+			 */
 			fun start(activity: AppCompatActivity) {
-				activity.startActivityForResult(Intent(activity, AudioLibraryActivity::class.java), 9484)
+				activity.startActivityForResult(Intent(activity, AudioLibraryActivity::class.java), REQUEST_CODE)
+			}
+
+			/**
+			 * Launches the library on behalf of one item of the caller, such as a clip. callerArgs
+			 * comes back through parseCallerArgs, both with a chosen track and with the canceled
+			 * result of leaving without one, so data is present in either case. Keep callerArgs
+			 * small, because it travels in the launch intent and again in the result.
+			 */
+			fun start(activity: AppCompatActivity, callerArgs: Bundle) {
+				val intent = Intent(activity, AudioLibraryActivity::class.java)
+				intent.putExtra(KEY_CALLER_ARGS, callerArgs)
+				activity.startActivityForResult(intent, REQUEST_CODE)
 			}
 
 			/**
@@ -41,14 +63,37 @@
 				data?.getParcelableExtra<Parcelable>("KEY_AUDIO_TRACK_RESULT") as? Uri,
 				data?.getStringExtra("KEY_AUDIO_TRACK_TITLE")
 			)
+
+			/**
+			 * The callerArgs that were given to start, or null when the library was launched
+			 * without them. A canceled result carries them too, so they can be read whatever the
+			 * result code is.
+			 */
+			fun parseCallerArgs(data: Intent?): Bundle? = data?.getBundleExtra(KEY_CALLER_ARGS)
 	}
 
 	val router = ContextRouter.create(this, this)
 	lateinit var player: UrlSourceProvider
 	lateinit var statusPlayer: Observable<PlayerSource<String>>
 
+	// The launch intent and the result intent hold callerArgs under the same key.
+	private val callerArgs: Bundle?
+		get() = parseCallerArgs(intent)
+
+	/**
+	 * An intent that holds only callerArgs, or nothing when the library was launched without them.
+	 */
+	private fun createResultIntent(): Intent {
+		val data = Intent()
+		callerArgs?.let { data.putExtra(KEY_CALLER_ARGS, it) }
+		return data
+	}
+
+	/**
+	 * Returns the track, together with callerArgs if there are any, and closes the library.
+	 */
 	fun finishWithResult(audioResult: AudioResult) {
-		val data = Intent()
+		val data = createResultIntent()
 		data.putExtra("KEY_AUDIO_TRACK_RESULT", audioResult.uri)
 		data.putExtra("KEY_AUDIO_TRACK_TITLE", audioResult.rewardedValue)
 		setResult(Activity.RESULT_OK, data)
@@ -57,6 +102,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Stays in place for every exit without a track; finishWithResult replaces it. A launch
+		// without callerArgs keeps the default canceled result, whose data is null.
+		if (callerArgs != null) {
+			setResult(Activity.RESULT_CANCELED, createResultIntent())
+		}
 		player = UrlSourceProvider(this)
 		statusPlayer = player.createUpdates()
 		setContentView(R.layout.activity_frame)
@@ -99,7 +149,8 @@
 	override fun closeOverlays() = super<FragmentHostActivity>.closeOverlays()
 
 	/**
-	 * Returns to the screen tagged url when it is open here; otherwise leaves the library.
+	 * Returns to the screen tagged url when it is open here; otherwise leaves the library without
+	 * a track, and the caller gets the canceled result, with callerArgs if it supplied them.
 	 */
 	override fun openUrl(url: String) {
 		// Flag 0 pops the screens above the named entry and keeps that entry.
